The number field's length limit is held twice in the plate input view: once as a stored number, and once inside the input filters that enforce it. Changing the stored number alone has no effect, and the filter setup is written out in two spots that must stay in step. Please keep the limit and the uppercase rule in one place, with typing and styling behaving exactly as they do today.

The number field gets its filters in two spots, the constructor and `initStyle`, and both build the same array by hand: an `AllCaps` filter followed by a `LengthFilter` created from `mMaxLength`. The field `mMaxLength` looks like the limit, but it isn't what enforces it. `LengthFilter` keeps the value it was constructed with, so assigning `mMaxLength` does nothing until a new array is installed. The present code needs a comment in `initStyle` to warn about exactly that, which tells me the idiom is awkward: two statements that only make sense together, guarded by prose.

What I want is one private method that takes the limit and installs both filters. The constructor calls it with `NORMAL_LENGTH + 1` and `initStyle` calls it with `num`. The stored field then has no purpose, because the limit is passed straight to the only thing that uses it. Since `mMaxLength` is private, no other class can depend on it directly. The explanation of why the default is seven moves next to the constructor call, and the explanations of the filters move into the method, so no comment is left describing a field that is gone.

I considered keeping `mMaxLength` and having a helper without parameters read it. That removes the repeated array but keeps the trap, since someone could still assign the field and forget the call. Replacing only the length filter inside the existing array is another route, but it means fetching the array and relying on the position of an element, which is more fragile than rebuilding two small objects. `setFilters` replaces the whole array anyway, so setting both filters together is also what keeps the uppercase rule from being lost when the limit changes.

Behaviour has to stay identical. Typing `ad123456` one character at a time into a freshly constructed view gives `AD12345` under the present lines: letters are uppercased and the eighth character is refused at a limit of seven. With the new method the constructor passes the same seven, so the result is again `AD12345`. If `initStyle` is called with `num` equal to 6 before typing, both versions stop at `AD1234`. The order of the two filters stays as it is, and the call in the constructor still comes after `mEtNumber` has its input type, so the method never meets an unassigned field.

One edge case deserves to stay documented: installing new filters does not touch text already in the field. Lowering the limit from seven to six while `AD12345` is present leaves all seven characters there, today and afterwards, and I don't want to alter that here. A test should pin the default limit of seven, the limit after `initStyle` with a different `num`, that lowercase letters still come out uppercase after `initStyle`, and that existing longer text survives a lower limit.

@@ -39,11 +39,6 @@
     private final EditText mEtNumber;
     private final TextView mTvNewEnergy;
     private OnTextFinishListener mListener;
-    /**
-     * Upper bound on characters in the number field, fed to its LengthFilter. It starts at 7 so a
-     * six-character normal plate plus one new-energy character fits, and initStyle replaces it.
-     */
-    private int mMaxLength = NORMAL_LENGTH + 1;
 
     public interface OnTextFinishListener {
         /** 输入满一个普通车牌 */
@@ -76,9 +71,9 @@
         mEtNumber.setSingleLine(true);
         mEtNumber.setBackground(null);
         mEtNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        // The AllCaps filter uppercases letters even when the keyboard ignores the caps flag, and
-        // the LengthFilter cuts input beyond mMaxLength.
-        mEtNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(mMaxLength)});
+        // Starts at 7 so a six-character normal plate plus one new-energy character fits;
+        // initStyle replaces this limit.
+        limitNumberLength(NORMAL_LENGTH + 1);
         mTvNewEnergy = new TextView(context);
         mTvNewEnergy.setText("新能源");
         mTvNewEnergy.setVisibility(GONE);
@@ -139,11 +134,21 @@
         if (background != null) mEtNumber.setBackground(background);
         // The splitLineWidth value, converted from dp, is applied as the layout's divider padding.
         setDividerPadding(dp(splitLineWidth));
-        // The filters are rebuilt because LengthFilter keeps the limit it was created with, so
-        // updating mMaxLength alone would leave the old limit in force. Text already in the field
-        // is not re-filtered by this call.
-        mMaxLength = num;
-        mEtNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(mMaxLength)});
+        limitNumberLength(num);
+    }
+
+    /**
+     * Installs the number field's input filters with the given limit. Both filters are set
+     * together because setFilters replaces the whole array, and LengthFilter keeps the limit it
+     * was created with. Text already in the field is not re-filtered by this call.
+     */
+    private void limitNumberLength(int maxLength) {
+        mEtNumber.setFilters(new InputFilter[]{
+                // Uppercases letters even when the keyboard ignores the caps flag.
+                new InputFilter.AllCaps(),
+                // Cuts input beyond maxLength.
+                new InputFilter.LengthFilter(maxLength)
+        });
     }
 
     public void setShowPwd(boolean showPwd) {
